Every screen that wants a coupon choice has to know this page's private conventions: which string keys carry the amount and the pre-selected coupon id, and how to read the answer. In particular, "no coupon" comes back as a successful result with an empty coupon entry, while backing out comes back as a plain cancellation. Each caller has to rebuild this by hand, and a typo in a key fails silently. The page should offer its own typed way to be launched and to have its result read, covering all three outcomes: a coupon chosen, coupon use declined, and the choice abandoned.

Right now the activity reads its inputs with bare literals. The pre-selected id comes from getStringExtra("couponid") in createAdapter, and the amount from getIntExtra("money", 0) in initPresenter. onCouponSelected answers with putExtra("couponinfo", couponInfo) under RESULT_OK. The pay screen builds its launch intent with new Intent(this, CouponChooseActivity.class) and so has to repeat the same literals on its side. Nothing ties the two spellings together. If a caller writes "couponId" instead of "couponid", the adapter simply gets null and nothing is pre-selected. If the amount key is wrong, the loader asks for coupons for an amount of 0. Neither mistake raises an error.

The result side is worse because its meaning depends on a convention that only exists in comments. The "暂不使用" action calls onCouponSelected(null), so declining a coupon gives RESULT_OK with a "couponinfo" entry whose value is null. A row tap or the adapter callback gives RESULT_OK with a real CouponInfo. Backing out leaves the platform default, RESULT_CANCELED with no data intent. A caller has to tell "clear my coupon" apart from "keep what I had", and the only way to do that today is to know that a key present with a null value differs from no result at all. The comment inside initToolbar already warns callers about this, which shows the contract is easy to get wrong.

I want the activity to own its contract. It should expose the three keys as public constants with exactly the strings used today. It should have a static factory that takes a Context, the amount and the optional pre-selected id and returns a ready Intent. It should also have three small static readers for the result. One reports whether a choice was made at all, one returns the chosen coupon or null, and one reports whether the user explicitly declined. Inside the class, the literals are replaced by the constants so the reading and writing sides cannot drift apart.

I keep the literal values unchanged on purpose. The pay screen builds its intent itself, and the launch is awaited in its test. Any code that still writes "money" and "couponid" directly must keep working, and so must any code that reads "couponinfo" from the result. The constants are the same strings under a name, so nothing about the extras changes. The new factory is an extra route, not a replacement. new Intent(this, CouponChooseActivity.class) stays as valid as before.

I also considered an extra boolean in the result that says "cleared" explicitly. That would change what the activity sends back, and anything already reading the result would see a new key it does not expect. The information is already there: key present with null means declined, key absent or RESULT_CANCELED means abandoned. So the readers only interpret what onCouponSelected already sends. onCouponSelected itself stays the single exit for all three selection paths, row tap, adapter callback and title action, and only switches to the constant.

The choice check is resultCode == Activity.RESULT_OK, a non-null data intent, and data.hasExtra for the coupon key. hasExtra is correct for the declined case, because putExtra with a null value still stores the key, so containsKey reports it. The declined check is the choice check plus a null coupon. Because I need Activity.RESULT_OK from a static context, Activity has to be imported. The factory also needs Context. Both come from the platform and go next to the existing Intent import.

Reading the coupon is the delicate part. The putExtra overload used for CouponInfo is chosen at compile time, and the reader must not guess whether the type goes through Serializable or Parcelable. So I take data.getExtras() once, read the raw value with Bundle.get, and cast only if it is an instance of CouponInfo. Anything else, including a missing bundle or a null value, gives null. When a result is delivered, the platform probably sets the extras class loader on the data intent, and getExtras copies the bundle together with that loader, so unparcelling should work the same way getParcelableExtra would. That is worth confirming once on a device.

The factory leaves out the coupon-id extra when the id is null. That way a launch without a pre-selection looks exactly like today's intents that simply omit the key, and createAdapter still passes null to setSelectedId. The amount is always written. The zero default inside initPresenter stays for callers that build the intent by hand.

Two examples. A caller using the factory with an amount of 5000 and id "c1" produces an intent with "money" = 5000 and "couponid" = "c1". The loader gets money 5000 and the adapter marks "c1", just as a hand-built intent does today. On the result side, a back press delivers RESULT_CANCELED and null data, so the choice check returns false and the caller keeps its current coupon. Tapping "暂不使用" delivers RESULT_OK with "couponinfo" mapped to null. The choice check is true, the coupon reader returns null, and the declined check is true. A row tap delivers RESULT_OK with the tapped CouponInfo, the reader returns that object and the declined check is false.

Some comments have to follow. The file header describes the extras and should now mention that the class provides its own launch and result helpers. The comment in initToolbar says callers must check the extra rather than the result code. That remains true of the raw protocol, but it should point to the readers that handle it. The comments on the two intent reads stay correct as they are: a missing id still gives null, and a missing amount still gives 0.

For tests I would pin down four things. The factory output carries exactly "money" and "couponid" with the values given, and leaves out "couponid" when the id is null. A result of RESULT_OK with a null "couponinfo" is reported as a choice and as declined. A RESULT_CANCELED result or a null data intent is reported as neither. A result carrying a real CouponInfo gives back an object whose id matches. The existing pay test that awaits the activity should keep passing untouched, since the extras it depends on do not change.

@@ -3,10 +3,14 @@
  * loader is built with the session user name, the token passed through RSAUtil.getRASEncrypt, and
  * the "money" extra. The adapter marks the coupon whose id came in the "couponid" extra. A row
  * tap, the adapter's select callback or the "暂不使用" title action all go through onCouponSelected,
- * which sets RESULT_OK with the "couponinfo" extra (null for no coupon) and finishes.
+ * which sets RESULT_OK with the "couponinfo" extra (null for no coupon) and finishes. Callers can
+ * build the launch intent with newIntent and read the outcome with the static result helpers
+ * instead of spelling the extra keys themselves.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,59 @@
 public class CouponChooseActivity extends BaseSideListActivity<ListDataLoader<CouponInfo>, CouponInfo>
         implements CouponAdapter.CouponSelectListener {
 
+    /** Payment amount the coupons must apply to (int). */
+    public static final String EXTRA_MONEY = "money";
+
+    /** Id of the coupon to show as selected when the page opens (String, optional). */
+    public static final String EXTRA_COUPON_ID = "couponid";
+
+    /** Result extra holding the chosen coupon; present with a null value when none is used. */
+    public static final String EXTRA_COUPON_INFO = "couponinfo";
+
+    /**
+     * Builds the intent that opens the coupon choice for the given amount, optionally marking the
+     * coupon currently applied by the caller.
+     */
+    public static Intent newIntent(Context context, int money, String selectedCouponId) {
+        Intent intent = new Intent(context, CouponChooseActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        if (selectedCouponId != null) {
+            intent.putExtra(EXTRA_COUPON_ID, selectedCouponId);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the user made a choice on this page, either picking a coupon or declining to use one.
+     * Returns false when the page was left without a choice, in which case the caller should keep
+     * its current coupon.
+     */
+    public static boolean isChoiceMade(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_COUPON_INFO);
+    }
+
+    /**
+     * The coupon chosen on this page, or null when none was chosen or coupon use was declined.
+     */
+    public static CouponInfo getChosenCoupon(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_COUPON_INFO);
+        return value instanceof CouponInfo ? (CouponInfo) value : null;
+    }
+
+    /**
+     * Whether the user explicitly chose not to use any coupon.
+     */
+    public static boolean isCouponDeclined(int resultCode, Intent data) {
+        return isChoiceMade(resultCode, data) && getChosenCoupon(data) == null;
+    }
+
     @Override
     public int getLayoutResId() {
         return ResourceLookup.Layout.ppxActivityCouponChoose;
@@ -41,7 +98,7 @@
         CouponAdapter adapter = new CouponAdapter();
         adapter.setListener(this);
         // Pre-selects the coupon id passed by the caller; a missing extra passes null.
-        adapter.setSelectedId(getIntent().getStringExtra("couponid"));
+        adapter.setSelectedId(getIntent().getStringExtra(EXTRA_COUPON_ID));
         return adapter;
     }
 
@@ -54,7 +111,7 @@
     public ListDataLoader<CouponInfo> initPresenter() {
 
         // Defaults to 0 when the caller sends no "money" extra.
-        int money = getIntent().getIntExtra("money", 0);
+        int money = getIntent().getIntExtra(EXTRA_MONEY, 0);
         ListDataLoader<CouponInfo> dataLoader = new ListDataLoader<>(this, CouponInfo.class, 302, true);
         dataLoader.putParam("username", UserSession.getUserName());
         dataLoader.putParam("token", RSAUtil.getRASEncrypt(UserSession.getToken()));
@@ -76,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Choosing not to use a coupon still returns RESULT_OK, with a null "couponinfo",
-                // so callers must check that extra rather than the result code.
+                // so callers must check that extra rather than the result code; isCouponDeclined
+                // and isChoiceMade do this for them.
                 onCouponSelected(null);
             }
         });
@@ -90,7 +148,7 @@
     @Override
     public void onCouponSelected(CouponInfo couponInfo) {
         Intent intent = new Intent();
-        intent.putExtra("couponinfo", couponInfo);
+        intent.putExtra(EXTRA_COUPON_INFO, couponInfo);
         setResult(RESULT_OK, intent);
         finish();
     }
